When the gift test opens the gift dialog a second time, the lookup by tag can return the dialog left over from the first send, if it is still attached. The refusal case then runs against that stale dialog instead of one the gift button just opened. Each opening should use a freshly opened dialog, and the test should fail plainly if none appears.

openGifts taps im_liveroom_sendgift, idles, and then looks up the dialog with findFragmentByTag, using the class name of SendRequestGiftDialog as the tag. The test calls it twice. The first call is for the paid rose. The second comes after the backend balance is set to 5. The iv_submit tap that sends the rose probably does not always dismiss the dialog. If it stays attached, the fragment manager holds a dialog under that tag when the second tap happens. findFragmentByTag then returns the first fragment it finds with that tag, which can be the old dialog. Its view still lists 玫瑰, so the await passes at once. The refusal is then checked on a dialog the second tap never opened. If the lookup finds nothing, the await lambda fails later with a NullPointerException on dialog.getView(), which hides what actually went wrong.

I want openGifts to start from a clean state. Before tapping, it looks for a dialog under the tag. If one is there, it dismisses it with dismissAllowingStateLoss and idles so the removal goes through. After that, whatever the lookup finds after the tap is the dialog that tap opened. I also assert that the dialog is not null, with a message, so a missing dialog fails clearly. I do not assert that the new dialog is a different object from the old one. The app may well re-show the same instance, and such a check would reject that valid behaviour. The tag is pulled into a local variable so that the cleanup and the lookup cannot drift apart.

Example: on the first call nothing is under the tag, so nothing is dismissed, and the behaviour is the same as today. On the second call, suppose the rose dialog is still attached. Today the lookup returns that rose dialog. With the change it is dismissed first, and the lookup returns the dialog opened by the second tap. If the second tap opens nothing, today's code throws a NullPointerException inside await. The new code fails with "the gift dialog opened".

assertNotNull needs a static import from org.junit.Assert, next to assertEquals. No existing check is loosened, and the test's flow and expected values stay the same.

@@ -7,6 +7,7 @@
 package com.yr.agora.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,20 @@
     }
 
     private View openGifts(LiveSlideDetailActivity room) {
+        String tag = SendRequestGiftDialog.class.getSimpleName();
+        // A gift dialog still attached from an earlier send shares the tag, so it is closed
+        // first; otherwise the lookup below can hand back that old dialog instead of a new one.
+        DialogFragment previous = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+            idle();
+        }
         room.findViewById(R.id.im_liveroom_sendgift).performClick();
         idle();
         // The dialog is found by its class name as the tag once the tap has been handled, and
         // counts as ready when the rose is listed.
-        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(SendRequestGiftDialog.class.getSimpleName());
+        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the gift dialog opened", dialog);
         await("the gifts", () -> findText(dialog.getView(), "玫瑰") != null);
         return dialog.getView();
     }
